Pools built for types implementing c always get the shared no-op resetter, so nothing clears an object's own state when it is released. Only the list pool can reset its objects. A caller that pools c objects holding buffers, references or counters must clear them by hand before every release, or the next acquire gets stale state. Callers should be able to give their own reset callback when building a c-type pool, with both the synchronized pool of a chosen size and the unsynchronized 150-slot pool. The existing overloads must behave exactly as they do now.

The class wraps a backing Pools.Pool in b, which fills the gaps in acquire from a factory and, on release, runs a resetter before handing the object back. There are two families of entry points. The list pool builds its own resetter that calls list.clear() and passes it to the three-argument private a(pool, factory, resetter). The overloads for types implementing c go through the two-argument private a(pool, factory). That one always casts the shared field a, whose a(Object) does nothing, to d<T>. So the resetter machinery already exists, but it is only open to the list pool.

This is a real gap for c objects, because they are the ones most likely to carry mutable state. The wrapper does call c_().a(true) on release, but that only flags the object as released. It does not empty whatever the object holds. Take a Pooled type with a list field built by a(1, factory). Acquire, add "x" to the field, release, then acquire again. The backing SynchronizedPool of size 1 hands back the same instance, and its list still holds "x". Today the only fix is for every release site to clear the object first, which is easy to forget.

I want two public overloads that mirror the existing ones and take a d<T> as well. One is a(int maxPoolSize, a_2<T> factory, d<T> resetter), wrapping a SynchronizedPool of that size. The other is a(a_2<T> factory, d<T> resetter), wrapping a SimplePool of 150. Both go straight to the three-argument private a, the same path the list pool already uses. In the same example, a(1, factory, resetter) with a resetter that clears the field returns the instance with an empty list on the second acquire. I am keeping the bound T extends c so the new overloads sit beside their no-resetter twins and the c_() handling in b applies as before. Callers with other types already have the list pool's pattern, and widening that is a separate question.

I could instead change the two-argument private a to take an optional resetter and branch on null. That would hide a null check inside the pool construction and blur which overload means what. Separate public overloads that supply the resetter explicitly keep the existing paths untouched. The old overloads still pass the cast no-op, so a(factory) and a(1, factory) give exactly what they give now.

Overload resolution needs a check, because the class leans heavily on the name a. The new a(int, a_2, d) cannot clash with the private a(Pools.Pool, a_2, d), since an int and a Pool never match each other. The new two-argument a(a_2, d) cannot be confused with the private a(Pools.Pool, a_2), since the first parameters differ in type. The calls a(), a(factory) and a(1, factory) still pick the same methods. Inside the new methods, passing a raw SynchronizedPool or SimplePool to the generic private a works the same unchecked way the existing overloads already do.

On ordering, b.release still calls c_().a(true) first, then the resetter, then hands the object to the backing pool. So the caller's resetter sees an object already marked as released. The existing comment also notes that the reset happens even when a full pool refuses the object and returns false. That stays true, and now it applies to the caller's resetter as well. Passing a null resetter would fail on the first release, just as it would through the private method today. I document the callback as required rather than adding a fallback.

Two comments become inaccurate and need fixing. The class-level description says the c overloads each use the shared no-op resetter, and the field's comment says it is shared by every pool whose type implements c. Both should say the no-op applies only when the caller gives no resetter of its own.

A test should build a pool with each new overload and a counting resetter that also clears a field on Pooled. It should check that the count goes up by exactly one per release, and that the field is empty on the next acquire of the same instance. With a(1, factory, resetter), it should release two instances and check that the second, refused release still ran the resetter and returned false. It should also confirm that pools from a(factory) and a(1, factory) leave the field untouched on release, so the old behaviour is pinned down too.

@@ -3,7 +3,8 @@
  * empty, and release runs a reset callback before handing the object back. The list pool is a
  * synchronized pool of up to 20 ArrayLists, which are cleared on release. The overloads for types
  * implementing c use either a synchronized pool of a caller-given size or an unsynchronized
- * SimplePool of 150, each with the shared no-op resetter. For objects implementing c, the wrapper
+ * SimplePool of 150, each with the shared no-op resetter unless the caller supplies its own
+ * resetter to run on release. For objects implementing c, the wrapper
  * calls a(false) on c_() when handing one out and a(true) when taking one back.
  */
 package com.b.a.i.a;
@@ -16,7 +17,8 @@
 
 public final class FactoryPools {
     /**
-     * Resetter that ignores its argument, shared by every pool whose type implements c.
+     * Resetter that ignores its argument, shared by every pool whose type implements c and whose
+     * caller supplies no resetter of its own.
      */
     private static final d<Object> a = new d<Object>() {
         @Override
@@ -59,6 +61,15 @@
         return a(new Pools.SynchronizedPool(maxPoolSize), factory);
     }
 
+    /**
+     * Like a(int, a_2), but runs the given resetter on every object as it is released, after the
+     * object has been marked released through c_(). The resetter must not be null; it runs even
+     * when the pool is full and refuses the object.
+     */
+    public static <T extends c> Pools.Pool<T> a(int maxPoolSize, a_2<T> factory, d<T> resetter) {
+        return a(new Pools.SynchronizedPool(maxPoolSize), factory, resetter);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends c> Pools.Pool<T> a(Pools.Pool<T> pool, a_2<T> factory) {
         // The double cast lets the single d<Object> stand in for any d<T>, which works because its
@@ -72,6 +83,15 @@
 
     public static <T extends c> Pools.Pool<T> a(a_2<T> factory) {
         return a(new Pools.SimplePool(150), factory);
+    }
+
+    /**
+     * Like a(a_2), but runs the given resetter on every object as it is released, after the object
+     * has been marked released through c_(). The resetter must not be null; it runs even when the
+     * pool is full and refuses the object.
+     */
+    public static <T extends c> Pools.Pool<T> a(a_2<T> factory, d<T> resetter) {
+        return a(new Pools.SimplePool(150), factory, resetter);
     }
 
     static final class b<T> implements Pools.Pool<T> {
